Users can arrange their menu, and the saved arrangement is a list of fragment names. The menu code only offers the fixed default menu or one entry at a time, so each screen rebuilds the arranged menu itself. That is fragile: an unknown saved name throws, a repeated name gives a duplicate entry, and any default entry missing from the saved list never appears.

Please let the menu code build a complete menu from saved names: saved order first, unknown and repeated names ignored, remaining default entries after them in default order. "More" stays out, as in the default menu. Existing calls must behave as before.

Today initializeDefaultMenu creates an empty list and calls getMenuPojo eleven times, from NewsFragment through HelpFragment, in one fixed order. That sequence of add calls is the only place where the default contents and their order are written down, and nothing else can read it. If someone wants the same entries in another order, the class offers no help beyond getMenuPojo, which handles a single constant at a time.

The callers do need another order. MainActivity, ConfigureMenuFragment and MoreFragment each take fragment names as strings, run them through FragmentTypes.valueOf and add the result of getMenuPojo to a list of their own. So the same conversion exists three times, and each copy inherits the same weaknesses. valueOf throws IllegalArgumentException for a name that is not a constant, a repeated name simply produces a second entry, and an entry absent from the names stays absent from the menu. The last case is the quiet one: when a new screen joins the default menu, someone with an older saved arrangement probably never sees it.

Since the class already decides what the default menu is, it is the right place to decide how saved names are reconciled with it. I want one method, initializeMenu, that takes the list of names and returns a finished list of MenuPojo objects. To do that it has to know the default entries as data and not as a run of statements, so the order moves into a private array, DEFAULT_MENU, and initializeDefaultMenu loops over it. The eleven constants keep their sequence, so the default menu comes out with the same entries in the same order as before.

I could call FragmentTypes.valueOf inside the new method and catch IllegalArgumentException. I prefer comparing each saved name with name() of the constants in DEFAULT_MENU. It needs no exception for an ordinary stale value, and it settles a second question at once: a constant that exists but has no place in the default menu, such as MoreFragment, is ignored in the same way as an unknown name. It also means the method can only ever pass getMenuPojo the constants that initializeDefaultMenu passes too, so it brings no new route to the null that the switch returns for a constant without a case. The nested loop runs over eleven constants per name, which is negligible for a menu.

For ordering and repeats, a LinkedHashSet does exactly what is needed. Adding a type that is already present leaves it at its first position, so a repeated saved name has no effect. After the saved names are handled, adding the whole of DEFAULT_MENU to the same set appends only the types that are still missing, in default order. No separate search for missing entries is required.

Take the saved names BusesFragment and NewsFragment. Converted one at a time with valueOf and getMenuPojo, they give a menu of two entries and nothing more. With initializeMenu they give Buses, News, then DailyProgress, ELearning, PhotoAlbums, Calendar, ChatkitThreads, SchoolInfo, Settings, FinancialsDetails and Help: all eleven, with the saved choice leading.

Now take HelpFragment, OldFragment, HelpFragment, where OldFragment is a name that matches no constant. The existing conversion adds the Help entry and then throws at the second name, so no menu is completed. The new method places Help first, skips OldFragment, ignores the second Help, and continues with News, DailyProgress and the others up to FinancialsDetails. Again the result has eleven entries. An empty list of names yields the plain default menu, which is a sensible outcome when nothing has been arranged yet.

Appending missing entries does rest on an assumption: that a saved arrangement expresses order and not a wish to hide something. That is probably so for ConfigureMenuFragment, but it still has to be checked before a screen is switched over, because a deliberately hidden entry would come back at the end. MoreFragment may also work with only part of the arrangement, in which case it should keep its own handling. For that reason I leave the callers alone; getMenuPojo and initializeDefaultMenu keep their signatures and results, and the new method is there to be adopted where it fits.

Two comments need to follow the code. The class comment speaks of both methods being static, and there are now three. The comment at the default branch of the switch says that initializeDefaultMenu would add a null for a constant without a case. That hazard now depends on what DEFAULT_MENU lists and affects both list-building methods, so the comment should tell the next person who extends the array to add a case as well.

A test should first pin the default menu: eleven entries, News first and Help last, in the present sequence. For initializeMenu it should cover the two examples above, the empty list, a list containing MoreFragment, which must not produce an entry, and a full list in reverse order, which must come back reversed with nothing appended. It is also worth asserting that no element is null in either result, since that catches a constant placed in DEFAULT_MENU without a matching case.

@@ -2,7 +2,8 @@
  * Builds navigation menu entries. getMenuPojo maps a FragmentTypes constant to a MenuPojo holding
  * a fixed number, a title string resource, the fragment's simple class name as text, a navigation
  * item id and an icon resource. initializeDefaultMenu collects eleven of these into the default
- * menu. Both methods are static and keep no state, so each call creates new MenuPojo objects.
+ * menu, and initializeMenu arranges the same eleven by a list of saved fragment names. All three
+ * methods are static and keep no state, so each call creates new MenuPojo objects.
  */
 package gr.norveto.totalschooldevelopment.factories;
 
@@ -10,8 +11,26 @@
 import gr.norveto.totalschooldevelopment.pojos.MenuPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MenuFactory {
+
+    // The entries of the default menu in display order. MoreFragment is deliberately not listed.
+    private static final FragmentTypes[] DEFAULT_MENU = {
+            FragmentTypes.NewsFragment,
+            FragmentTypes.DailyProgressFragment,
+            FragmentTypes.ELearningFragment,
+            FragmentTypes.PhotoAlbumsFragment,
+            FragmentTypes.BusesFragment,
+            FragmentTypes.CalendarFragment,
+            FragmentTypes.ChatkitThreadsFragment,
+            FragmentTypes.SchoolInfoFragment,
+            FragmentTypes.SettingsFragment,
+            FragmentTypes.FinancialsDetailsFragment,
+            FragmentTypes.HelpFragment
+    };
 
     /**
      * Returns a new list in display order, which differs from the numbers passed to MenuPojo: News
@@ -20,19 +39,36 @@
      */
     public static ArrayList<MenuPojo> initializeDefaultMenu() {
         ArrayList<MenuPojo> defaultMenuPojos = new ArrayList<>();
-        defaultMenuPojos.add(getMenuPojo(FragmentTypes.NewsFragment));
-        defaultMenuPojos.add(getMenuPojo(FragmentTypes.DailyProgressFragment));
-        defaultMenuPojos.add(getMenuPojo(FragmentTypes.ELearningFragment));
-        defaultMenuPojos.add(getMenuPojo(FragmentTypes.PhotoAlbumsFragment));
-        defaultMenuPojos.add(getMenuPojo(FragmentTypes.BusesFragment));
-        defaultMenuPojos.add(getMenuPojo(FragmentTypes.CalendarFragment));
-        defaultMenuPojos.add(getMenuPojo(FragmentTypes.ChatkitThreadsFragment));
-        defaultMenuPojos.add(getMenuPojo(FragmentTypes.SchoolInfoFragment));
-        defaultMenuPojos.add(getMenuPojo(FragmentTypes.SettingsFragment));
-        defaultMenuPojos.add(getMenuPojo(FragmentTypes.FinancialsDetailsFragment));
-        defaultMenuPojos.add(getMenuPojo(FragmentTypes.HelpFragment));
+        for (FragmentTypes fragmentType : DEFAULT_MENU) {
+            defaultMenuPojos.add(getMenuPojo(fragmentType));
+        }
 
         return defaultMenuPojos;
+    }
+
+    /**
+     * Returns a new list with the entries of the default menu, arranged by a saved list of
+     * FragmentTypes names. Named entries come first, in the given order; the remaining ones follow
+     * in default order. Repeated names and names outside the default menu are ignored.
+     */
+    public static ArrayList<MenuPojo> initializeMenu(List<String> fragmentTypeNames) {
+        // Adding a type again leaves it at its first position.
+        LinkedHashSet<FragmentTypes> orderedTypes = new LinkedHashSet<>();
+        for (String fragmentTypeName : fragmentTypeNames) {
+            for (FragmentTypes fragmentType : DEFAULT_MENU) {
+                if (fragmentType.name().equals(fragmentTypeName)) {
+                    orderedTypes.add(fragmentType);
+                }
+            }
+        }
+        Collections.addAll(orderedTypes, DEFAULT_MENU);
+
+        ArrayList<MenuPojo> menuPojos = new ArrayList<>();
+        for (FragmentTypes fragmentType : orderedTypes) {
+            menuPojos.add(getMenuPojo(fragmentType));
+        }
+
+        return menuPojos;
     }
 
     /**
@@ -81,8 +117,8 @@
             case HelpFragment:
                 menuPojo = new MenuPojo(11, R.string.title_help, "HelpFragment", R.id.navigation_help, R.mipmap.help_black);
                 break;
-            // Any FragmentTypes constant without a case above yields null, and
-            // initializeDefaultMenu would then add that null to its list.
+            // Any FragmentTypes constant without a case above yields null. A constant listed in
+            // DEFAULT_MENU therefore needs a case, or both menu lists would contain that null.
             default:
                 menuPojo = null;
         }
